Text filter fields always stop input at 1000 characters, and whoever creates the presenter cannot choose another limit. Let the creator pass its own limit, with 1000 still used when none is given and anything below one rejected with an IllegalArgumentException. Saved filter text longer than the limit in force, including the standard 1000, must reappear whole, because a shortened value is a different filter.

createModelView builds the EditTextModel2, makes it single-line and then calls EditInputUtils.setMaxLength with a literal 1000. Nothing the creator of the presenter does can influence that number, since the class has no state and only its implicit constructor. A screen that wants a short text filter has to accept the long cap. The number is also applied before the stored condition is looked up, so it takes no account of text that already exists.

The second point matters more once the limit can be small. setMaxLength probably installs a length filter on the EditText, and Android runs such filters on text set from code as well as on typing. The later setContentText(result) would then lose the tail of a long saved value, and the shortened text could be written back as a different condition. So the limit has to be chosen after result is known and before setContentText runs. I take the larger of the configured limit and the saved text's length.

A constructor argument suits this best. The filter controller already registers the presenter with new TextFilterPresenter(), so a second constructor sits naturally beside that call, and an explicit no-argument one keeps it compiling with 1000. An overridable method would force a subclass just to change a number. Reading a limit from the filter item would need a field there that I would have to check exists. I also prefer moving the single setMaxLength call to calling it early and again later, because I would have to check whether a second call replaces the first filter or adds to it.

With the present lines, a saved text of 1200 characters meets a cap of 1000 and probably comes back as its first 1000 characters. With the new lines and no argument, the limit for that control becomes 1200 and the text fits whole. With a configured limit of 50, a saved text of 80 characters gives a limit of 80, while a saved text of 20 characters, or no condition at all, gives 50. The widened limit belongs only to the control being built; the presenter's own value never changes, so the next control starts from 50 again. The cost is that someone editing the 80-character text can type up to 80 rather than 50, which I accept in exchange for not altering a saved filter.

When no condition matches, result is null, so its length must not be read and the configured limit is used directly. Zero or a negative limit would make the field useless, so the constructor throws with the offending number in the message. Tests should pin the default of 1000 for a fresh control, a custom limit with no saved text, saved text just below, at and above the limit, and the rejection of 0 and -1. One more should build two controls from the same presenter, the first with long saved text, and check that the second still has the configured limit.

@@ -24,6 +24,26 @@
 
 public class TextFilterPresenter extends BaseFilterPresenter {
 
+    // Input limit used when the creator of the presenter gives none.
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
+    private final int maxLength;
+
+    public TextFilterPresenter() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the most characters that can be entered, at least 1; a longer saved text
+     *                  is still shown whole
+     */
+    public TextFilterPresenter(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     @Override
     public boolean accepts(Object filterArg) {
         // The cast throws for a non-null argument of another type; null reaches the typed overload
@@ -45,8 +65,6 @@
     protected CrmModelView createModelView(Context context, FilterModelViewArg filterArg) {
         EditTextModel2 modelView = new EditTextModel2(context);
         modelView.setSingleLine(true);
-        // Input is capped at 1000 characters.
-        EditInputUtils.setMaxLength(modelView.getEditText(),1000);
 
         FilterConditionInfo condition = findCondition(filterArg.filterItem, filterArg.conditions);
         String result = null;
@@ -64,6 +82,13 @@
                 modelView.selectStatus(EditTextModel2.Status.TEXT, true);
             }
         }
+        // Set before the content and widened to the saved text where needed, so that a saved
+        // condition longer than the limit is not cut short.
+        int inputLimit = maxLength;
+        if (result != null) {
+            inputLimit = Math.max(maxLength, result.length());
+        }
+        EditInputUtils.setMaxLength(modelView.getEditText(), inputLimit);
         // Called even without a condition, in which case the content is set to null.
         modelView.setContentText(result);
         return modelView;
